The render-thread test only ever queues one callback, so it proves that a single piece of work lands on a GL thread and nothing more. The game relies on more than that. Several callbacks queued in a row must reach the native game in the order they were queued, all on the same render thread. Work that a render-thread callback queues in turn must also stay on that thread. The test also never shows that the call left the thread that queued it. Today a reordering or thread mix-up in GameApp would pass unnoticed.

The test class starts the app through AppHost.startGameApp() and clears NativeGame's record before each case. It has one case about threading, gameCallbacksRunOnTheRenderThread. That case queues a single Runnable with runOnRenderThread, and the Runnable forwards "KEY-1" through EzAppUtils.onGiftCardKey. The case then waits with AppHost.awaitCalls("onGiftCardKey", 1) and checks three things: exactly one call came back, its first argument is "KEY-1", and its recorded thread name starts with "GLThread". That is a fair smoke test, but it leaves the interesting properties of a render-thread queue unpinned.

The first gap is ordering. A queue that runs callbacks out of order would still pass with a single item. Suppose the game receives several events in quick succession, for example a key followed by the next key. Those events must arrive in the order they were posted. With one Runnable there is nothing to compare, so the current case cannot catch a reordering at all.

The second gap is consistency of the thread. The startsWith("GLThread") check accepts any thread whose name begins that way. If separate callbacks were spread over several render threads, each would still pass on its own. What matters to the native game is that every callback shares one thread, so the thread names across several calls have to be compared with one another.

The third gap is re-entrancy. A callback running on the render thread may itself call runOnRenderThread. That work must also come out on the same GL thread, after the outer callback. Nothing exercises that path today.

Finally, the existing case never compares the recorded thread with the thread that queued the work. A name check alone says nothing about whether the call actually left the caller. Capturing Thread.currentThread().getName() before queuing and asserting that the recorded thread differs makes the intent explicit, and it costs two lines.

I keep all of this in the test file and build only on what it already uses: runOnRenderThread, EzAppUtils.onGiftCardKey, AppHost.awaitCalls and the args and thread fields of NativeGame.Call. I could have added a new hook to record arbitrary markers, but onGiftCardKey already records a string argument and the thread name. That makes it enough to tell calls apart, so nothing outside this file needs to exist. I stay with anonymous Runnable classes as the file already does and use no lambdas. The loop variable for the ordering case is declared final so the inner class can capture it. For the nested case the app reference becomes final for the same reason.

The ordering case queues "KEY-1", "KEY-2" and "KEY-3" back to back. It then awaits three onGiftCardKey calls, checks the count, and checks that calls.get(i).args.get(0) matches keys[i] for each index. It collects the thread names into a HashSet<String> and expects exactly one entry, which must start with "GLThread". Under the present code only "KEY-1" is ever queued, so only index 0 is checked. Under the new case, a queue that delivered "KEY-2" before "KEY-1" fails at index 0 with expected "KEY-1". A queue that ran the third key on a second GL thread leaves two names in the set and fails the size check. The nested case queues one Runnable that records "OUTER" and then queues a second that records "INNER". It expects two calls: "OUTER" at index 0, "INNER" at index 1, both with the same thread name, starting with "GLThread". I add java.util.HashSet and java.util.Set next to the existing List import, and assertFalse to the static imports.

One edge case is how awaitCalls behaves. The existing case passes a count and then still asserts the list size. That suggests awaitCalls probably waits until at least that many calls under the name are recorded and returns them in the order they were recorded. I follow the same pattern and still assert calls.size() myself, so an extra unexpected call would fail rather than hide. Because NativeGame.reset() runs in setUp, calls from one case do not leak into the next. In the nested case the inner Runnable is posted from inside the outer one, so "INNER" can only be recorded after "OUTER". That makes the index order a real guarantee rather than a race.

The header comment currently says only that queued work reaches the native game on the GL thread. I extend that sentence to cover queue order, a single shared thread and work queued from the render thread itself, so the comment stays true. The first test is left as it is, and none of its checks change.

@@ -2,12 +2,14 @@
  * Checks what GameApp leaves behind after a full start. The activity is GameActivity.instance, and
  * the game view and text field are shown. Crashlytics with its NDK kit, Firebase, billing,
  * Facebook, AppLovin and Galdelia are all set up. It also checks that work queued with
- * runOnRenderThread reaches the native game on the GL thread. NativeGame's record is cleared
- * before each test.
+ * runOnRenderThread reaches the native game on the GL thread, not on the caller's thread, in the
+ * order it was queued and always on the same GL thread, also when the work is queued from the GL
+ * thread itself. NativeGame's record is cleared before each test.
  */
 package com.jalvonia.fishblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
@@ -69,6 +73,7 @@
     @Test
     public void gameCallbacksRunOnTheRenderThread() throws Exception {
         GameApp app = AppHost.startGameApp();
+        String callerThread = Thread.currentThread().getName();
 
         app.runOnRenderThread(new Runnable() {
             public void run() {
@@ -82,5 +87,55 @@
         assertEquals(1, calls.size());
         assertEquals("KEY-1", calls.get(0).args.get(0));
         assertTrue(calls.get(0).thread.startsWith("GLThread"));
+        assertFalse(callerThread.equals(calls.get(0).thread));
+    }
+
+    @Test
+    public void callbacksQueuedTogetherReachTheGameInOrderOnOneThread() throws Exception {
+        GameApp app = AppHost.startGameApp();
+        String[] keys = {"KEY-1", "KEY-2", "KEY-3"};
+
+        for (final String key : keys) {
+            app.runOnRenderThread(new Runnable() {
+                public void run() {
+                    EzAppUtils.onGiftCardKey(key);
+                }
+            });
+        }
+
+        List<NativeGame.Call> calls = AppHost.awaitCalls("onGiftCardKey", keys.length);
+        assertEquals(keys.length, calls.size());
+        Set<String> threads = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            // Each key must arrive in the position it was queued in.
+            assertEquals(keys[i], calls.get(i).args.get(0));
+            threads.add(calls.get(i).thread);
+        }
+        assertEquals(1, threads.size());
+        assertTrue(threads.iterator().next().startsWith("GLThread"));
+    }
+
+    @Test
+    public void callbacksQueuedFromTheRenderThreadStayOnIt() throws Exception {
+        final GameApp app = AppHost.startGameApp();
+
+        app.runOnRenderThread(new Runnable() {
+            public void run() {
+                EzAppUtils.onGiftCardKey("OUTER");
+                // Queued while already on the GL thread; it must run there too, after this one.
+                app.runOnRenderThread(new Runnable() {
+                    public void run() {
+                        EzAppUtils.onGiftCardKey("INNER");
+                    }
+                });
+            }
+        });
+
+        List<NativeGame.Call> calls = AppHost.awaitCalls("onGiftCardKey", 2);
+        assertEquals(2, calls.size());
+        assertEquals("OUTER", calls.get(0).args.get(0));
+        assertEquals("INNER", calls.get(1).args.get(0));
+        assertEquals(calls.get(0).thread, calls.get(1).thread);
+        assertTrue(calls.get(1).thread.startsWith("GLThread"));
     }
 }
